The two key-based constructors of HmacTagger each decide the bytes that computeTag appends to the data with the same long ternary: a manual `Arrays.copyOf(ZERO_BYTE, ZERO_BYTE.length)` on one side and `new byte[0]` on the other. It is written out twice, once through a throwaway local, and the rule that explains it is commented in only one of them. The empty-array case is also spelled out separately in several places. The variant-to-bytes rule should be expressed once, in plain idiomatic Java. Every tag the class produces must stay exactly as it is.

Both constructors that take a key object compute the `prefix` field the same way. The DerivedMacKey constructor compares `keyParameters.variant` with `AesGcmSivVariant.APPEND_ZERO`. The HmacKey constructor compares it with `BufferFactory.APPEND_ZERO`. When the comparison holds, each takes a copy of the shared `ZERO_BYTE` array through `Arrays.copyOf(ZERO_BYTE, ZERO_BYTE.length)`. Otherwise each allocates `new byte[0]`. The HmacKey version goes through a `localPrefix` local that adds nothing. Only the first version carries the comment that explains the rule. Someone reading the second constructor has to find the first to learn why a single zero byte appears.

The `Arrays.copyOf(x, x.length)` form is the roundabout way to take a full copy of an array. `ZERO_BYTE.clone()` says the same thing directly and is the standard idiom for a shallow array copy. A single byte has no deeper structure, so the two are equivalent. Once both constructors stop calling `Arrays.copyOf`, nothing uses `java.util.Arrays`, and its import can go.

The duplication is the larger problem. The decision has one input that matters, whether this variant appends a zero byte, and one output, the bytes to append. I want a private static helper, `appendedBytes(boolean appendZero)`, that holds the rule and its explanation in one place. Each constructor keeps its own comparison against its own `APPEND_ZERO` constant, because the two constants come from different types. Passing the boolean keeps the helper from needing to know either of them. I considered overloading the helper on the two variant types, but that would copy the comparison into two methods and bring back the duplication I am removing.

The empty case is spelled `new byte[0]` in five places: the non-appending branch of each key-based constructor, both fields of the `HmacPrf` constructor, and that constructor's validation call. A zero-length array has no elements to overwrite, so one private constant, `NO_BYTES`, can serve every tagger. The helper returns it for non-appending variants, and the third constructor uses it for `prefix` and `suffix`. It stays private, since only the class itself needs it. The public `ZERO_BYTE` is not touched. Its Javadoc says each tagger receives a fresh copy, and the helper still returns `ZERO_BYTE.clone()`, so that comment remains true.

Nothing about the output changes. In `computeTag`, the `prefix.length > 0` test only looks at the length. A shared empty array and a freshly allocated empty array both have length 0, so non-appending variants still MAC the data unchanged. Take data "ab" with an APPEND_ZERO key. Today `prefix` is a fresh one-element array holding 0x00, and the MAC runs over 'a', 'b', 0x00. Under the new lines `prefix` is the clone of `ZERO_BYTE`, still one element holding 0x00, so the MAC input is the same three bytes. With any other variant, `prefix` is empty in both versions and the MAC runs over just 'a', 'b'. The identifier bytes still lead the result, so a tag is still identifier length plus `tagSize` bytes.

The only difference a caller could notice is object identity. For non-appending variants, and for both fields from the `HmacPrf` constructor, the public `prefix` and `suffix` fields now point at one shared zero-length array instead of a new one per instance. No code could write through a zero-length array, and comparing such arrays by reference would be unusual. The caller that builds a tagger from an `HmacKey` only uses it to get a `MacPrimitive`, so it should not depend on this.

In the `HmacPrf` constructor, `suffix` becomes `NO_BYTES`, and `computeTag` hands it to `ByteArrays.concat` ahead of the MAC output. This probably builds a new array from its arguments, as it does for non-empty identifiers. If it ever returned one of its inputs unchanged when the other is empty, it would return the MAC output, never the shared empty array, so the shared constant cannot leak out through a tag.

The third constructor's validation call, `macInstance.compute(size, new byte[0])`, also passes an empty array. I am leaving it alone. It is the input to a throwaway computation, not one of the fields this rule governs, and keeping it as it is means the exceptions that constructor can raise stay exactly as they are. The comment about the APPEND_ZERO rule moves from the first constructor to the helper's Javadoc, where it now covers both call sites. The comment in `computeTag` about the stored byte going after the data stays accurate.

A test should check three things. For both key types with APPEND_ZERO, `prefix` must be exactly {0x00} and must not be the same object as `ZERO_BYTE`, so overwriting one tagger's byte cannot affect the static or another tagger. For other variants, `prefix` must have length zero. A known-answer check should confirm that `computeTag` over "ab" gives the same bytes as before for each variant. I will not assert reference equality on the empty arrays, since that is an internal detail and not part of the contract.

@@ -12,7 +12,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,6 +23,9 @@
    * Each tagger receives a fresh copy of this array, so no instance can change the shared static.
    */
   public static final byte[] ZERO_BYTE = new byte[] {(byte) 0};
+
+  /** Zero-length arrays cannot be written to, so one instance serves every tagger that needs one. */
+  private static final byte[] NO_BYTES = new byte[0];
 
   public final Prf mac;
   public final int tagSize;
@@ -37,10 +39,7 @@
     this.mac = prfInstance;
     this.tagSize = keyParameters.tagSize;
     this.suffix = key.identifier.toByteArray();
-    // Only the APPEND_ZERO variant gets a single 0x00 byte; every other variant gets an empty
-    // array, and computeTag then MACs the data unchanged.
-    this.prefix =
-        (keyParameters.variant == AesGcmSivVariant.APPEND_ZERO) ? Arrays.copyOf(ZERO_BYTE, ZERO_BYTE.length) : new byte[0];
+    this.prefix = appendedBytes(keyParameters.variant == AesGcmSivVariant.APPEND_ZERO);
   }
 
   public HmacTagger(HmacKey key) {
@@ -53,15 +52,14 @@
     this.mac = new HmacPrf("HMAC" + hashName, keySpec);
     this.tagSize = keyParameters.tagSize;
     this.suffix = key.identifier.toByteArray();
-    byte[] localPrefix = (keyParameters.variant == BufferFactory.APPEND_ZERO) ? Arrays.copyOf(ZERO_BYTE, ZERO_BYTE.length) : new byte[0];
-    this.prefix = localPrefix;
+    this.prefix = appendedBytes(keyParameters.variant == BufferFactory.APPEND_ZERO);
   }
 
   public HmacTagger(HmacPrf macInstance, int size) throws InvalidAlgorithmParameterException {
     this.mac = macInstance;
     this.tagSize = size;
-    this.prefix = new byte[0];
-    this.suffix = new byte[0];
+    this.prefix = NO_BYTES;
+    this.suffix = NO_BYTES;
     // Computes one tag over empty input and discards it, so any exception that call raises comes
     // out of this constructor.
     macInstance.compute(size, new byte[0]);
@@ -76,4 +74,13 @@
     // The identifier bytes lead the output, so a tag is identifier length plus tagSize bytes long.
     return ByteArrays.concat(suffix, macValue);
   }
+
+  /**
+   * Returns the bytes that computeTag places after the data before MACing it. Only the APPEND_ZERO
+   * variant gets a single 0x00 byte, as a fresh copy of ZERO_BYTE; every other variant gets an
+   * empty array, and computeTag then MACs the data unchanged.
+   */
+  private static byte[] appendedBytes(boolean appendZero) {
+    return appendZero ? ZERO_BYTE.clone() : NO_BYTES;
+  }
 }
